The wallet screen's own navigation actions exist only as separate factory functions, plus a comment that tries to list them. That comment has drifted: one action has no resource id beside it, and the chart line action is missing. Code that holds a raw action id cannot ask whether it is one of the wallet's own actions or get the matching direction.

Make the full set of local wallet actions available to code, each with its id, and let an id be resolved to its direction, with null for any other id. Existing factory functions must keep their signatures and targets.

The wallet's local actions are described twice today. Six factory functions each wrap one `R.id` constant in an `ActionOnlyNavDirections`, and the comment above the class repeats the mapping in prose. Nothing ties the two together, so they can disagree, and they already do. The comment gives an id for the deposit, coin history, rial history and withdraw actions, but the `historyTreanferMainSpotFragment` row has none. The action behind `actionGoToChartLineFragment` does not appear in the comment at all, although its factory is built in exactly the same way as the other five.

The second gap is that the set cannot be used from code. The file's header says that `WalletFragment` navigates with the raw action ids, so an id is a natural thing for wallet code to hold, for example when it is attached to a row or a button. With only an id in hand, that code has no way to find out whether the id is a local wallet action. It can wrap the id in `ActionOnlyNavDirections` itself, but that wrapper does not check whether the id belongs to the wallet.

I want one list that the compiler checks and that everything local is built from. A nested enum, `LocalAction`, fits this well. Each constant carries its `actionId`, the six constants can be iterated with `values()`, and a single method, `toDirections()`, builds the direction. The comment table then has no purpose, because the enum states the same mapping in a form that cannot omit an id: a constant without its constructor argument does not compile.

One alternative is to correct the comment and stop there. That fixes today's drift but leaves the list in prose, where it can drift again, and it does nothing for code that starts from an id. Another is a `when` over the six ids that calls the existing factories. That would answer the lookup, but it would be a third copy of the mapping, and callers still could not iterate the set. A plain set of ids could be iterated, but it would lose the readable name for each action.

The six factories stay, with the same names and the same `NavDirections` return type, and each one delegates to its constant. The comment above them promises a new argument-free direction on every call. I keep that promise by having `toDirections()` construct an `ActionOnlyNavDirections` each time instead of storing one in the enum constant. Storing one would save a tiny allocation, but all callers would then share one object, which is a behaviour change that nobody needs.

For the lookup I add `localActionDirections(actionId)` to the companion. It searches the constants for a matching id and returns a fresh direction, or null when there is no match. I prefer null to an exception because an id from outside the local set is an ordinary answer to this question, not a programming error. The caller can fall back to its own handling with an elvis operator. A linear search over six entries is cheap enough that a map would only add code.

Take `R.id.action_walletFragment_to_depositFragment` as an input. Today `actionWalletFragmentToDepositFragment()` returns a direction whose `actionId` is that constant, and no function accepts the id itself. Afterwards the factory still returns a direction with that `actionId`, and `localActionDirections` given the same id returns an equivalent one. For `R.id.action_go_to_chart_line_fragment`, which the comment omits, the lookup returns a direction carrying that id as well.

Now take an id that is not in the set, such as 0. Wrapping it by hand in `ActionOnlyNavDirections` produces an object that looks usable and probably only fails once the navigation controller tries to resolve it. The new lookup returns null for 0, so the mistake surfaces before any navigation is attempted. Two constants cannot compete for one id, because the six `R.id` names are distinct resources.

Global actions stay out of the enum on purpose. Their targets and arguments are owned by `MainNavDirections`, and some of them take arguments that a bare id cannot supply. `actionGlovalCoinsListFragment`, for instance, probably needs its arguments for the destination to work, so resolving it from an id alone would be misleading. I state this in the comment that introduces the global functions, because a reader might otherwise expect the lookup to cover every function in the companion.

Two comments need care as well. The header currently says that the private constructor leaves the companion functions as the only entry points, which stops being true once `LocalAction` is public, so it has to mention both. The comment on the enum should say that a new local action needs a constant and a factory function together. The compiler enforces the id on each constant, but it does not force anyone to write the matching factory.

A test should pin down the whole mapping. For each of the six factories it should check that the returned `actionId` is the expected `R.id` constant and that `localActionDirections` given that id returns a direction with the same `actionId`. It should check that 0 gives null, and that two calls to `toDirections()` on one constant return different instances. A check that `LocalAction.values()` has six entries with six distinct ids would catch a constant copied with the wrong id. These tests probably need an Android-aware runner, because navigation directions carry a `Bundle`.

@@ -2,7 +2,8 @@
  * Builds the NavDirections objects for navigation actions available from the wallet screen.
  * Actions local to the wallet destination wrap a resource id in ActionOnlyNavDirections, which
  * carries no arguments. Global actions delegate to MainNavDirections, so their targets and
- * arguments are defined in one place. The private constructor leaves the companion functions as
+ * arguments are defined in one place. LocalAction lists every local action with its resource id.
+ * The private constructor leaves LocalAction and the companion functions as
  * the only entry points. WalletFragment itself navigates with the raw action ids, which has the
  * same effect as passing these objects.
  */
@@ -14,17 +15,29 @@
 import co.zentalin.app.R
 
 /**
- *
- * ACTION
- * walletFragment -> historyTreanferMainSpotFragment
- * walletFragment -> depositFragment : R.id.action_walletFragment_to_depositFragment
- * walletFragment -> historyCoinFragment : R.id.action_walletFragment_to_historyCoinFragment
- * walletFragment -> historyRialFragment : R.id.action_walletFragment_to_historyRialFragment
- * walletFragment -> withdrawFragment : R.id.action_walletFragment_to_withdrawFragment
- *
+ * Navigation directions for the wallet screen. LocalAction is the full set of local actions; the
+ * companion functions build one direction each, or resolve a local action from its id.
  */
+class WalletFragmentDirections private constructor() {
 
-class WalletFragmentDirections private constructor() {
+    /**
+     * The actions local to the wallet destination, in the order of their factory functions. A new
+     * local action needs both a constant here and a factory function in the companion.
+     */
+    enum class LocalAction(val actionId: Int) {
+        HISTORY_TREANFER_MAIN_SPOT(R.id.action_walletFragment_to_historyTreanferMainSpotFragment),
+        DEPOSIT(R.id.action_walletFragment_to_depositFragment),
+        HISTORY_COIN(R.id.action_walletFragment_to_historyCoinFragment),
+        HISTORY_RIAL(R.id.action_walletFragment_to_historyRialFragment),
+        WITHDRAW(R.id.action_walletFragment_to_withdrawFragment),
+        CHART_LINE(R.id.action_go_to_chart_line_fragment);
+
+        /**
+         * Builds a new argument-free direction on every call.
+         */
+        fun toDirections(): NavDirections = ActionOnlyNavDirections(actionId)
+    }
+
     companion object {
 
         /**
@@ -32,26 +45,27 @@
          * it matches calling navigate with the same id.
          */
         fun actionWalletFragmentToHistoryTreanferMainSpotFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_walletFragment_to_historyTreanferMainSpotFragment)
+            LocalAction.HISTORY_TREANFER_MAIN_SPOT.toDirections()
 
         fun actionWalletFragmentToDepositFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_walletFragment_to_depositFragment)
+            LocalAction.DEPOSIT.toDirections()
 
         fun actionWalletFragmentToHistoryCoinFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_walletFragment_to_historyCoinFragment)
+            LocalAction.HISTORY_COIN.toDirections()
 
         fun actionWalletFragmentToHistoryRialFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_walletFragment_to_historyRialFragment)
+            LocalAction.HISTORY_RIAL.toDirections()
 
         fun actionWalletFragmentToWithdrawFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_walletFragment_to_withdrawFragment)
+            LocalAction.WITHDRAW.toDirections()
 
         fun actionGoToChartLineFragment(): NavDirections =
-            ActionOnlyNavDirections(R.id.action_go_to_chart_line_fragment)
+            LocalAction.CHART_LINE.toDirections()
 
         /**
          * Global actions forward to MainNavDirections, so any change to their targets or arguments
-         * is made there rather than here.
+         * is made there rather than here. They have no entry in LocalAction, and
+         * localActionDirections does not resolve their ids.
          */
         fun actionGlobalHomeFragment(): NavDirections = MainNavDirections.actionGlobalHomeFragment()
 
@@ -94,5 +108,12 @@
             MainNavDirections.actionGlobalWebViewFragment(title, value)
 
         fun actionGlobalBlogFragmnet(): NavDirections = MainNavDirections.actionGlobalBlogFragmnet()
+
+        /**
+         * Resolves a raw action id to a new direction for the matching local action, or returns
+         * null when the id is not one of the actions in LocalAction.
+         */
+        fun localActionDirections(actionId: Int): NavDirections? =
+            LocalAction.values().firstOrNull { it.actionId == actionId }?.toDirections()
     }
 }
